Every time the user comes back to the assistance screen, for example after closing a discussion without finishing it, the content loads again. The loading indicator then appears over a list that is already there, and every row is built anew even when nothing has changed, which can cost the user their typed question or their place. Coming back should leave unchanged rows alone and update only what differs. The loading indicator should appear only while the list has nothing to show. Fresh content must still arrive on each return, and the newest content must always win.

The starting point is `onStart`. It calls `viewModel.start()` every time it runs, and its comment says that coming back to the fragment starts the view model again. That is a reasonable way to keep the content fresh, so I do not want to remove it. The trouble lies in how the fragment reacts to the states that follow.

The observer in `onViewCreated` handles two states. `Loading` always calls `binding.loadingIndicator.show()`, whether or not the list already has rows. `ShowContent` always hides the indicator and then calls `adapter.setItems(items.map(::createItemAdapter))`. Nothing compares the incoming entries with those already in the list, so every `ShowContent` produces a complete set of new item adapters.

This matters most after a discussion. `handleActivityResult` finishes the host only on `RESULT_OK`, and any other result code leaves this screen open. That user returns to the same list and probably wants to pick another question or rephrase the last one. Instead, the start of the view model probably emits `Loading` followed by `ShowContent`, and each row is replaced by a new one. The search row is the sensitive one, because a new `ChatInputItemAdapter` probably begins with an empty field.

Take a list with one `Title`, one `Search` and two `Faq` entries, and suppose the reload delivers four equal entries. Under the present lines the indicator is shown, then hidden, and `createItemAdapter` runs four times before `setItems` receives four new objects. Under the new lines `showLoading` finds `shownItems` non-empty and does nothing. `showLatestEntries` then finds the entries equal to those listed and returns before it touches the adapter.

Now suppose the reload changes only the second `Faq`. Today that also costs four new item adapters. With the change, the first three entries each find their existing pair, so `createItemAdapter` runs once, and `setItems` receives three familiar objects and one new one. How much of the list is then redrawn depends on `setItems` itself, which I still have to check, but the row objects and whatever they hold survive in any case.

The simplest alternative is to call `viewModel.start()` only once. It would stop the flicker, but it would also stop the refresh on return, and a screen that stays open for a long time would show old content. Skipping the update only when the whole list is equal is another option, but then a single changed `Faq` would still rebuild the search row. Reuse per entry covers both cases with a few more lines.

To reuse rows I need to know which item adapter belongs to which entry, so I keep `shownItems`, a list of pairs in list order. A map keyed by entry looks tempting, but it fails when a list holds two equal entries, such as the same `Title` twice, because both rows would share one item adapter. Taking each matched pair out of a mutable copy gives every row its own object, and a third equal entry simply gets a new one. The search through that copy is linear per entry, which is fine for a help screen.

The comparison relies on `equals` of `AssistanceEntry`. I expect the entries to be data classes, but that has to be confirmed. If one of them compares by identity, it never matches a freshly loaded copy and gets a new item adapter, which is what happens today. The failure is therefore harmless, although the benefit would be missing for that kind of entry.

The indicator needs more care than the rows. Items are set inside the callback passed to `hide`, and I do not know that this callback runs when the indicator was never shown. If `showLoading` skips `show()`, then `showContent` should not depend on `hide` to deliver the content. I therefore track `indicatorNeedsHiding`: when it is true, the content goes through `hide` as before, and when it is false, the list is updated directly.

A newly created view is a special case. The layout decides whether its indicator starts out visible, and the fragment can have rows left from an earlier view. If the flag started as false there, an indicator that is visible from the layout might never be hidden. `onViewCreated` therefore sets the flag to true before it begins to observe, so the first `ShowContent` in each view goes through `hide`. The assignment has to come first because the observer may deliver a state immediately.

Because the callback can run later, a second `ShowContent` can arrive while the indicator is still hiding. If the callback captured its own entries, it could put the older ones back over newer ones. I store the incoming entries in `latestEntries` and let `showLatestEntries` read that field when it runs. With content A still waiting and content B arriving, B is shown directly, and the late callback then finds nothing to do.

A `Loading` state can also arrive in that same gap. If `shownItems` is still empty at that point, the indicator is shown again and the flag becomes true. The next `ShowContent` then hides it, even if the earlier callback has already filled the list. An empty `ShowContent` works as well: the list stays empty, so the following `Loading` shows the indicator, which is right because there is nothing else on the screen.

Keeping item adapters for longer is safe only if their callbacks do not hold on to an old context. The `Search` and `Faq` callbacks ask for the activity and context when they run, so a retained row works with the current ones. I note this at `createItemAdapter`, since someone might otherwise move that lookup outside the lambda. The retained rows live in the fragment instance, next to the adapter, so a fragment that is created from scratch builds its rows from scratch too. `newInstance` keeps its signature, so `AssistanceMainActivity` is not affected.

A test should start with a loaded list, type into the search row, open a discussion and return with a result other than `RESULT_OK`. With equal entries the text should remain and the indicator should stay hidden. A second case should change one `Faq` title and check that only that row differs. Two more are worth having: a list with two equal entries, which must show both rows, and two `ShowContent` states in quick succession, after which the later one must be in the list.

@@ -1,7 +1,9 @@
 /*
  * Shows an assistance screen whose content comes from a view model keyed by an anchor id read from
- * the fragment arguments. The view model's Loading state shows a progress indicator, and its
- * ShowContent state turns each AssistanceEntry into an item adapter for the results list. Search
+ * the fragment arguments. The view model's Loading state shows a progress indicator while the list
+ * is empty, and its ShowContent state turns each AssistanceEntry into an item adapter for the
+ * results list. An entry that is already listed keeps its item adapter when the view model loads
+ * again, so coming back to the screen does not reset it. Search
  * and FAQ items open a discussion activity through the result launcher. A RESULT_OK from that
  * activity sets RESULT_OK on the host activity and finishes it. Create instances with newInstance
  * so the argument exists before anchorId is first read.
@@ -64,8 +66,27 @@
     private val adapter = GenericRecyclerViewAdapter<ItemAdapter<*>>()
 
     /**
+     * The newest entries from the view model. They can be ahead of shownItems while the loading
+     * indicator is still hiding.
+     */
+    private var latestEntries: List<AssistanceEntry> = emptyList()
+
+    /**
+     * The entries that the adapter holds now, each with its item adapter, in list order.
+     */
+    private var shownItems: List<Pair<AssistanceEntry, ItemAdapter<*>>> = emptyList()
+
+    /**
+     * True while the loading indicator of the current view may be visible and nothing has asked it
+     * to hide yet.
+     */
+    private var indicatorNeedsHiding = false
+
+    /**
      * Search hands the typed text to startDiscussion. Faq hands its own title, resolved to a
-     * string with the current context.
+     * string with the current context. Both callbacks look up the activity only when they run,
+     * because an item adapter is kept for as long as its entry stays in the list and can outlive
+     * the view it was first bound to.
      */
     private fun createItemAdapter(item: AssistanceEntry): ItemAdapter<*> = when (item) {
         is AssistanceEntry.Image -> ImageAdapter(item)
@@ -91,7 +112,8 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::handleActivityResult)
 
     private fun handleActivityResult(result: ActivityResult) {
-        // Any other result code leaves this screen open.
+        // Any other result code leaves this screen open, and the reload that follows in onStart
+        // keeps the rows whose entries did not change.
         if (result.resultCode == RESULT_OK) {
             requireActivity().setResult(RESULT_OK)
             requireActivity().finish()
@@ -125,6 +147,7 @@
     override fun onStart() {
         super.onStart()
         // Runs on every onStart, so coming back to this fragment starts the view model again.
+        // showLoading and showContent leave the rows that are already listed in place meanwhile.
         viewModel.start()
     }
 
@@ -132,21 +155,59 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(binding.toolbar, anchorId == "tmp-1")
 
+        // The layout decides whether a new indicator starts out visible, so the first content in
+        // each view has to hide it. Set before observing, which may deliver a state immediately.
+        indicatorNeedsHiding = true
         observeState(viewModel) { state ->
             when (state) {
-                is AssistanceState.Loading -> binding.loadingIndicator.show()
-                is AssistanceState.ShowContent -> {
-                    val items = state.entries
-                    // The items are set inside the callback passed to hide, not straight away.
-                    binding.loadingIndicator.hide {
-                        adapter.setItems(items.map(::createItemAdapter))
-                    }
-                }
+                is AssistanceState.Loading -> showLoading()
+                is AssistanceState.ShowContent -> showContent(state.entries.toList())
             }
         }
         binding.resultsList.adapter = adapter
         binding.resultsList.setupLayout(R.layout.assistance_recycler_layout)
         binding.resultsList.setOnTouchListener(::hideKeyboardOnTouch)
+    }
+
+    /**
+     * Shows the indicator only while the list is empty. A reload behind existing rows stays silent.
+     */
+    private fun showLoading() {
+        if (shownItems.isEmpty()) {
+            indicatorNeedsHiding = true
+            binding.loadingIndicator.show()
+        }
+    }
+
+    /**
+     * Hides the indicator first when it may be visible, and otherwise updates the list directly.
+     */
+    private fun showContent(entries: List<AssistanceEntry>) {
+        latestEntries = entries
+        if (indicatorNeedsHiding) {
+            indicatorNeedsHiding = false
+            // The list is updated inside the callback passed to hide, not straight away.
+            binding.loadingIndicator.hide { showLatestEntries() }
+        } else {
+            showLatestEntries()
+        }
+    }
+
+    /**
+     * Brings the list in line with latestEntries. It reads the property when it runs, so a late
+     * callback from the indicator cannot put older entries back.
+     */
+    private fun showLatestEntries() {
+        val entries = latestEntries
+        if (entries == shownItems.map { it.first }) return
+
+        // Each match is taken out, so that two equal entries never share one item adapter.
+        val reusable = shownItems.toMutableList()
+        shownItems = entries.map { entry ->
+            val index = reusable.indexOfFirst { it.first == entry }
+            if (index >= 0) reusable.removeAt(index) else Pair(entry, createItemAdapter(entry))
+        }
+        adapter.setItems(shownItems.map { it.second })
     }
 
     companion object {
